The five sip-prefixed aliases in SIPOrderDetail carry custom JVM accessor names they do not need, and they are split into two groups. That hides which aliases really would clash with their constructor property. Simplify these five and make the rule clear to the next person adding an alias. Kotlin reads must behave as before; for Java code, the accessors may take their ordinary getter names.

Each sip alias, such as sipFrequency, is a computed property that returns its capitalized counterpart, here SIPFrequency, through a getter renamed with @JvmName. The rename makes sense for an alias like startDate. Kotlin builds a getter name by capitalizing only the first letter, so StartDate and startDate would both become getStartDate with the same signature, and the class would not compile. The sip aliases do not have this problem. SIPFrequency gives getSIPFrequency and sipFrequency gives getSipFrequency, and the JVM treats these as two distinct methods because method names are case-sensitive. The same holds for sipRequestType, sipInstructionID, sipType and sipValue, so all five annotations guard against a clash that cannot happen.

I therefore want to drop the annotation from these five and keep them together, with the rule stated once in the comment above them. Today sipType, sipValue and sipFrequency sit between exchangeInstrumentID and startDate, which both need the annotation. Removing the annotations in place would leave a mix that looks like an oversight. With the five grouped, the difference looks deliberate, and someone adding another alias can see which case applies. The order of these computed properties has no effect on what they return.

Another option is to delegate each alias to its counterpart with a property reference. That would shorten the getters, but depending on the Kotlin version it can add a delegate field to the class. The existing comment says Gson uses the fields, so an extra field is a risk I do not want. Plain getters have no backing field, so the set of fields stays as it is.

Kotlin callers see no difference. For a record whose SIPFrequency is "Weekly", reading sipFrequency gives "Weekly" under the present getter and under the new one. An empty SIPValue likewise still reads as an empty string through sipValue. What changes is the compiled method: the sipFrequency getter is called sipFrequencyAlias() today and becomes getSipFrequency(). The adapter and the fragment that hold lists of SIPOrderDetail are Kotlin, so they use the property names and only need recompiling. Any Java code or reflection that calls one of the five Alias methods directly would have to switch to the ordinary getter. I think such a caller is unlikely, but a search for those five method names should confirm it before this goes in.

The compiler covers the main risk, because a real clash between two getters is a compile error. A small test should build one record with a different value in each of the five SIP properties and check that every alias returns its own counterpart, since a mix-up while moving three of them is the likeliest mistake. It is also worth checking that Gson output for that record still contains the capitalized keys and no sip-prefixed ones, which pins down that the aliases remain without storage.

@@ -44,12 +44,26 @@
 ) {
     /**
      * Names the code reads these fields by; Gson uses the fields above.
+     *
+     * The five sip aliases come first and need no `@JvmName`: SIPType compiles to getSIPType and
+     * sipType to getSipType, which are different methods. An alias that differs from its
+     * constructor property only in the case of the first letter does need one, because StartDate
+     * and startDate would both compile to getStartDate.
      */
     val sipRequestType: String
-        @JvmName("sipRequestTypeAlias") get() = SIPRequestType
+        get() = SIPRequestType
 
     val sipInstructionID: String
-        @JvmName("sipInstructionIDAlias") get() = SIPInstructionID
+        get() = SIPInstructionID
+
+    val sipType: String
+        get() = SIPType
+
+    val sipValue: String
+        get() = SIPValue
+
+    val sipFrequency: String
+        get() = SIPFrequency
 
     /**
      * Writes go straight to ExchangeSegment, so a change through either name is seen by both and
@@ -65,15 +79,6 @@
 
     val exchangeInstrumentID: String
         @JvmName("exchangeInstrumentIDAlias") get() = ExchangeInstrumentID
-
-    val sipType: String
-        @JvmName("sipTypeAlias") get() = SIPType
-
-    val sipValue: String
-        @JvmName("sipValueAlias") get() = SIPValue
-
-    val sipFrequency: String
-        @JvmName("sipFrequencyAlias") get() = SIPFrequency
 
     val startDate: String
         @JvmName("startDateAlias") get() = StartDate
